Every request in the common interface is tagged with its ctl and act, but nothing lets a page stop a request it started. When a user leaves the login, register or find-password page while a call is still running, the answer still arrives and its callback still runs against a page that is gone. Pages need a way to stop their pending requests, at least for the login group.

All requests go through the private post helper. It adds ctl and act to the parameters, picks the address, and sends the request with the tag built as ctl + "_" + act. So a login with password carries the tag "login_do_login" and the SMS request carries "login_send_mobile_verify". The tag is set but nothing in the class ever uses it. A page that wants to stop its request would have to rebuild that string itself and know the naming rule. That rule lives only inside post.

The login group of pages is where this matters most. They start short-lived calls: do_login, do_register, find_password, send_mobile_verify and is_user_verify. Their callbacks probably update views or finish the activity. If the user backs out early, those callbacks still fire when the answer comes in.

I move the tag rule into one private helper that post uses, so the rule has a single home. On top of it I add two public methods. One cancels a single ctl/act pair through OkGo's cancelTag. The other cancels the five login acts that this class sends, so a page can call it in onDestroy without knowing act names. I considered letting callers pass their own tags into each request method. That would change every request signature for no real gain, since the ctl/act tag already identifies each call uniquely. I also considered a single cancel-everything call. That would also cut off the background userinfo and apns reports started from the main activity, which should keep running.

Tags are plain strings, and OkGo matches them by equality, so a tag rebuilt by the helper matches the one set on the request. The string the requests carry stays exactly as today. Cancelling when nothing is pending does nothing. Cancelling only stops the HTTP call; I don't promise in the comments how the callback reacts, because that depends on OkGo's handling of a cancelled call. Every existing request method keeps its signature and parameters, and existing callers compile and behave unchanged until they opt in. The tag on each request, the address choice and the parameters sent stay the same. A test should pin down that requestLoginWithPassword still tags its request "login_do_login", and that cancelRequest("login", "do_login") removes exactly that call while a pending "user_userinfo" request survives.

As an example, take a login started and then the page closed. Today the request tagged "login_do_login" runs to the end and its success callback runs. With the new lines, the page calls cancelLoginRequests, which cancels "login_do_login" and the four other login tags, and the pending call is stopped. For cancelRequest("app", "aliyun_sts"), the helper builds "app_aliyun_sts", the same tag requestAliyunSts sets, so only the upload-credential request is stopped.

@@ -39,8 +39,15 @@
             url = Api.FWQ2;
         }
 
-        PostRequest request = (PostRequest) OkGo.post(url).params(params).tag(ctl + "_" + act);
+        PostRequest request = (PostRequest) OkGo.post(url).params(params).tag(requestTag(ctl, act));
         request.execute(callback);
+    }
+
+    /**
+     * The tag a ctl/act request is sent with.
+     */
+    private static String requestTag(String ctl, String act) {
+        return ctl + "_" + act;
     }
 
     /**
@@ -174,4 +181,21 @@
         params.put("other_image", otherImage);
         post("user", "attestation", params, callback);
     }
+
+    /**
+     * Cancels the pending ctl/act requests, e.g. when the page that started them closes.
+     */
+    public static void cancelRequest(String ctl, String act) {
+        OkGo.getInstance().cancelTag(requestTag(ctl, act));
+    }
+
+    /**
+     * Cancels the pending login, register, find-password and verify-code requests.
+     */
+    public static void cancelLoginRequests() {
+        String[] acts = {"do_login", "do_register", "find_password", "send_mobile_verify", "is_user_verify"};
+        for (String act : acts) {
+            cancelRequest("login", act);
+        }
+    }
 }
